When a page is dragged, tab titles that have separate normal and selected text sizes or typefaces change abruptly. The first movement puts the incoming title at full selected size and weight and drops the outgoing one to normal, although scale and colour follow the finger. Text size should move gradually between the two configured sizes in both directions. The typeface, which cannot be blended, should change partway through: halfway by default, adjustable per title. A title with only one size configured should switch it at that same point. Fully entered and fully left titles must look as they do now.

The title view already treats scale as a function of progress. In onEnter the scale is mMinScale plus a share of the range given by enterPercent, and onLeave runs the same line backwards with leavePercent. Typeface and text size do not take part in that. Both callbacks ignore the percentage for these two properties and simply set the selected or the normal value whenever they are called, which the comment in onEnter even states.

The consequence is a jump at the start of every drag. Take a title with a normal size of 18 and a selected size of 30, which is how one adapter in the program configures it. On onEnter with enterPercent 0.1 the present lines set the selected typeface and size 30 straight away. The neighbour that receives onLeave with leavePercent 0.1 goes to 18 and the normal typeface in the same moment, though it is still nine tenths selected. That adapter also sets the minimum scale to 1, so with the default maximum of 1.0 the scale contributes nothing and, apart from the colour fade, the jump in size and typeface is the whole visible effect.

The root of it is that the two callbacks speak different languages. One counts up toward selected, the other counts up toward normal, and the styling only looks at which callback fired. I want one quantity, how selected the title is, running from 0 to 1. For onEnter that is enterPercent itself, and for onLeave it is 1 minus leavePercent. A single private method can then style the text from that value, and the two directions cannot disagree about what a half-selected title looks like.

With both sizes configured, the size becomes normalTextSize plus the difference times that share. For the 18 and 30 example, enterPercent 0.1 gives 19.2 instead of 30, and leavePercent 0.1 gives a share of 0.9 and so 28.8 instead of 18. At enterPercent 1 the result is 30, and at leavePercent 1 it is 18, which are the values the present lines end on. Another adapter uses 18 and 23, and halfway through it gets 20.5 in either direction.

A typeface has no in-between value, so it needs a switching point. Halfway is the natural default, because that is where the title becomes more selected than not. I make the point adjustable because a heavier face changes the width of the text, and some tab strips may look better if the change comes early or late. Titles that set only typefaces and no sizes, as the home header adapter does, also gain from this: bold no longer arrives with the first pixel of movement.

A title with only one size set needs thought. The existing contract is that -1 means unset and leaves the size alone, and with one end missing there is nothing to interpolate toward. Feeding -1 into the formula would produce nonsense, so in that case I switch the lone size at the same point as the typeface. If only the selected size exists, it is applied once the title passes the point and nothing is set on the way back, so the title keeps it after leaving, just as it does now. When neither size is set, the chosen value is -1 and setTextSize is not called at all.

The switching point has awkward ends. If someone sets it to 0, a plain greater-or-equal test would also count a completely left title as selected, and it would stay bold forever. I therefore also require the share to be above 0, so a title that has been left entirely always gets its normal style. At the other end, a value above 1 would mean the selected style never shows, so the setter clamps its argument to the range from 0 to 1. With 1, the selected typeface appears only when the title has fully entered.

I consider leaving the text size fixed at the selected value and expressing the difference through setScaleX and setScaleY. That would avoid changing the text size during a drag, but the view's measured width would then stay at the large size, so normal titles would take up too much room, and it would tangle with the scale range callers already set. Interpolating the real size keeps the two features independent. I leave the scale lines alone for the same reason.

The price is that TextView requests a layout whenever its text size really changes, so a drag now causes many small layouts where it used to cause one big one. For a short row of tabs that is probably fine, and it lets neighbouring titles move over smoothly rather than lurch. It is still worth watching on a slow device with many tabs, and titles without two sizes do not pay for it.

Some comments become false along the way. The description at the top speaks of swaps made by each callback, and the note on -1 says the callbacks skip setTextSize, which is now only part of the rule. Both have to explain the gradual size and the shared switching point. The remark that the float overload of setTextSize works in scaled pixels still holds and moves along with the call. The existing setters keep their signatures, so adapters compile and behave without any change on their side.

Tests should pin the ends and the middle. With sizes 18 and 30, full entry should give 30 and the selected typeface, full leave 18 and the normal one, and 0.5 should give 24 through either callback. At 0.1 entered the typeface should still be normal, and at 0.1 left it should still be the selected one. I would add a title with only a selected size, one with neither, and a switching point of 0 followed by a full leave. Sizes need comparing in pixels against the display's scaled density, since getTextSize does not report sp.

@@ -1,8 +1,9 @@
 /*
- * Pager tab title that adds scaling and optional typeface and text-size swaps on top of the colour
+ * Pager tab title that adds scaling and optional typeface and text-size changes on top of the colour
  * fading done by ColorTransitionPagerTitleView. onEnter scales up from mMinScale toward mMaxScale
- * by enterPercent and applies the selected typeface and size; onLeave scales back down and applies
- * the normal ones. A null typeface or a size of -1 leaves that property unchanged.
+ * by enterPercent and onLeave scales back down. The text size moves between the normal and the
+ * selected size with the same progress, while the typeface switches once, at mStyleChangePercent.
+ * A null typeface or a size of -1 leaves that property unchanged.
  */
 package com.telnodex.sny.widget.indicator;
 
@@ -12,7 +13,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * 支持缩放效果与字体加粗的TitleView
+ * 支持缩放效果、字号渐变与字体加粗的TitleView
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float mMinScale = 0.75f;
@@ -20,10 +21,15 @@
     private Typeface normalTypeface= null;
     private Typeface selectTypeface= null;
     /**
-     * -1 marks the size as unset so onEnter and onLeave skip setTextSize.
+     * -1 marks the size as unset. The size is only interpolated when both are set; a single one
+     * is applied as a whole at mStyleChangePercent.
      */
     private float selectTextSize=-1;
     private float normalTextSize=-1;
+    /**
+     * How far a title must be selected, from 0 to 1, before it shows the selected typeface.
+     */
+    private float mStyleChangePercent = 0.5f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,9 +41,7 @@
         // With the default 0.75 to 1.0 range, an enterPercent of 0.5 gives scale 0.875.
         setScaleX(mMinScale + (mMaxScale - mMinScale) * enterPercent);
         setScaleY(mMinScale + (mMaxScale - mMinScale) * enterPercent);
-        // Typeface and size are set on every callback, not only when the transition completes.
-        if(selectTypeface!=null)this.setTypeface(selectTypeface);
-        if(selectTextSize!=-1)this.setTextSize(selectTextSize);
+        applyTextStyle(enterPercent);
     }
 
 
@@ -47,9 +51,29 @@
         // leavePercent runs the same line backwards: 0 keeps mMaxScale and 1 reaches mMinScale.
         setScaleX(mMaxScale + (mMinScale - mMaxScale) * leavePercent);
         setScaleY(mMaxScale + (mMinScale - mMaxScale) * leavePercent);
-        if(normalTypeface!=null)this.setTypeface(normalTypeface);
+        applyTextStyle(1 - leavePercent);
+    }
+
+    /**
+     * Sets typeface and size for a title that is selected by selectPercent: 0 is fully normal and
+     * 1 is fully selected, whichever direction the title is moving in.
+     */
+    private void applyTextStyle(float selectPercent) {
+        // A fully left title is always normal, even when mStyleChangePercent is 0.
+        boolean showSelected = selectPercent > 0 && selectPercent >= mStyleChangePercent;
+        Typeface typeface = showSelected ? selectTypeface : normalTypeface;
+        if(typeface!=null)this.setTypeface(typeface);
+        float textSize = computeTextSize(selectPercent, showSelected);
         // The float setTextSize overload treats the value as scaled pixels (sp).
-        if(normalTextSize!=-1)this.setTextSize(normalTextSize);
+        if(textSize!=-1)this.setTextSize(textSize);
+    }
+
+    private float computeTextSize(float selectPercent, boolean showSelected) {
+        // With one end unset there is nothing to interpolate toward, so switch like the typeface.
+        if (normalTextSize == -1 || selectTextSize == -1) {
+            return showSelected ? selectTextSize : normalTextSize;
+        }
+        return normalTextSize + (selectTextSize - normalTextSize) * selectPercent;
     }
 
     public float getMinScale() {
@@ -99,4 +123,15 @@
     public void setmMaxScale(float maxScale) {
         this.mMaxScale = maxScale;
     }
+
+    public float getStyleChangePercent() {
+        return mStyleChangePercent;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public void setStyleChangePercent(float styleChangePercent) {
+        mStyleChangePercent = Math.max(0f, Math.min(1f, styleChangePercent));
+    }
 }
